The history screen tests cover less than they should. Nothing checks the empty-state path, even though the shared opening helper is written to wait for it. Nothing checks that unfinished tests stay out of the list while remaining in the store. Only the top row is ever swiped, and no test cancels the clear-history dialog. Only the lower row is ever tapped. The swipe test also digs out the touch callback inline, so no other test can reuse it. I want these gaps covered and the existing checks sharpened, so that regressions in ordering, deletion or clearing are caught.

The test class prepares two finished tests in `setUp`: an EN test with id "old" scoring 5 of 6, saved at `older`, and a BM test with id "new" scoring 2 of 6, saved an hour later at `newer`. The two existing tests use this fixture. One checks the ordering, the pass or fail rendering and the dropping of a corrupted test. The other drives the swipe callback and the clear-history dialog. Both are useful, but they leave several behaviours of the screen unpinned.

The first gap is the empty state. The `open()` helper waits until either the adapter has items or `emptyDataTextView` has an alpha above zero. Its comment explains that this keeps an empty history from stalling the wait. No test ever opens the screen with an empty history, so that half of the condition is never exercised. The empty-state text is only checked at the very end of the swipe test, after a clear. That is a different route: the list empties while the screen is running, rather than starting out empty.

A closely related gap is that the list is meant to show finished tests only. The swipe test saves an unfinished test named "running" just before clearing, and it checks that this test survives in the store. It never checks that "running" is absent from the list while the screen is open, because at that point the list is about to be cleared anyway. I want a test that clears the store, saves only an unfinished test the same way the existing code does, and opens the screen. It should then assert three things: the adapter holds zero items, the empty text ends at alpha 1.0 after the same 1000 ms idle the existing test uses, and the store still holds exactly one test whose id is "running". Together these show that opening the history neither lists nor discards unfinished work.

For that fixture, the present class has no test that reaches an empty list on open. With the new test, `open()` returns through the alpha branch of its wait. `getItemCount()` is 0, the alpha settles at 1.0 within the 0.01 tolerance, and `storedTests()` returns 1.

The second gap is in deletion by swipe. The existing swipe test always swipes position 0, which is the newer BM test. A bug that always deleted the top row, or that mapped the adapter position to the wrong stored test, would pass that test unnoticed. A new test should swipe position 1, the older EN test, and confirm the dialog. Then it should check that one row and one stored test remain, and that the remaining stored test is "new". The answer selections left should number 6, the six from the BM test. The surviving row should read FAILED with the title "2/6 - Teori KPP (Bahasa Melayu)". Under the present code the lower row is never deleted by any test. Under the new test, deleting position 1 must leave exactly the BM test both in the list and in Realm.

The existing swipe test can be sharpened in the same spirit. After confirming the deletion of the top row, it checks counts only: one row, one stored test, six selections. I want it also to lay the activity out again and read the new top row. That row must now show PASSED with the title "5/6 - KPP Theory (English)", the older test moving up. This catches a list that drops the right record from the store but shows stale or wrong content on screen. The `layout(history)` call is needed because the view holder at position 0 only reflects the changed adapter after a layout pass.

The third gap is cancelling the clear-history confirmation. The swipe test shows that a negative answer to the swipe dialog keeps both the row and the stored test. Nothing shows the same for the menu action `action_clear_history`. A new test opens the menu item, idles 100 ms, presses the negative button through `clickDialogButton` and idles 1000 ms, as the existing clear does. It then asserts that both rows and both stored tests remain. This assumes that the clear dialog offers a negative button, as the swipe dialog does. That is probably so, because the existing code presses the positive button on it through the same helper, but it still has to be checked when the test runs.

The fourth gap is row taps. The first test taps only the second row and checks that the started intent carries "old" and the retake flag. Tapping the first row should carry "new". Because `getNextStartedActivity()` pops intents in order, I tap the first row after the existing assertions on the second and read the next started activity. This pins the mapping from position to test id in both rows, not just one.

For the new swipe test to reach the touch callback, the reflection over `ItemTouchHelper.mCallback` has to be shared. Today it sits inline in the swipe test as a loop that assigns `swipe` and leaves it null if no helper is found. A later `onSwiped` call would then fail with a bare NullPointerException. I move the loop into a private static `swipeCallback(RecyclerView)`. It returns the callback of the first `ItemTouchHelper` decoration it finds, and throws an AssertionError with a clear message when there is none. The old loop kept overwriting the variable, so with several helpers it took the last one. The list has a single touch helper, so returning the first is equivalent in practice. The comment explaining why reflection is needed moves with the code onto the helper's Javadoc, so it stays true.

I considered copying the reflection loop into the new test instead. Two copies of a private-field lookup would drift apart, and the clearer failure message is worth having in both tests. I also considered driving real swipe gestures through touch events rather than calling `onSwiped`. That would depend on animation and threshold details of the RecyclerView support library under Robolectric, and the existing test already chooses the direct callback.

Edge cases deserve a word. The empty-store test calls `clearStore()` again on top of the `@Before` fixture. This is safe because the fixture has only saved records, and clearing removes them before the activity is built. The swipe on position 1 depends on `open()` having laid the list out so that both view holders exist. The existing first test already reads position 1 after `open()`, so that holds. The cancel-clear test reuses the same idle lengths as the confirming path, so a slow clear would still show up as a wrong count.

Every added assertion uses helpers and identifiers that the class already relies on: `text`, `layout`, `idleFor`, `clickDialogButton`, `storedTests`, `RealmUtil.saveTestToRealm` and the resource ids. No new imports are needed. No existing assertion is removed or loosened; the swipe test only gains checks and loses its inline lookup to the helper. The header comment describes what each test covers, so it has to be rewritten to mention the tap on both rows, the new top row after a deletion, the empty-state test, the lower-row swipe and the cancelled clear.

What these tests pin down, taken together, is this. Unfinished tests never appear in the list and survive opening it. An empty list shows the empty text. Both rows open the matching result. Deleting either row removes exactly that test and its selections and updates the remaining row. Clearing asks first and does nothing when cancelled.

@@ -2,9 +2,12 @@
  * Robolectric tests of the history screen, run on a store holding two finished tests: an EN test
  * scoring 5 of 6 and a BM test scoring 2 of 6, an hour newer. The first test checks newest-first
  * order, pass or fail text and colour, titles and dates. It also checks that a finished test with
- * an unknown question is dropped from the list and from the store and logged, and that tapping a
- * row opens its result with a retake button. The second drives the swipe callback and its dialogs
- * to delete one test, then clears the history and checks that an unfinished test survives.
+ * an unknown question is dropped from the list and from the store and logged, and that tapping
+ * either row opens its own result with a retake button. Another test opens a store holding only
+ * an unfinished test and checks the empty-state text and that the unfinished test is kept. The
+ * swipe tests drive the swipe callback and its dialogs to delete the top or the lower row and
+ * check the row that remains, then clear the history and check that an unfinished test survives.
+ * The last test cancels the clear-history dialog and checks that nothing is deleted.
  */
 package com.sysato.kpptest;
 
@@ -80,6 +83,22 @@
             // Counts every stored test, finished or not.
             return realm.where(RealmTest.class).findAll().size();
         }
+    }
+
+    /**
+     * Returns the swipe callback of the list. ItemTouchHelper attaches itself as an item
+     * decoration; its callback is read by reflection from the private mCallback field so that a
+     * swipe can be simulated.
+     */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+                callback.setAccessible(true);
+                return (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i));
+            }
+        }
+        throw new AssertionError("No ItemTouchHelper is attached to the history list");
     }
 
     @Test
@@ -122,22 +141,39 @@
         Intent result = shadowOf(history).getNextStartedActivity();
         assertEquals("old", result.getStringExtra(TestResultActivity.EXTRA_TEST_ID));
         assertTrue(result.getBooleanExtra(TestResultActivity.IEXTRA_SHOW_RETAKE_BUTTON, false));
+
+        // The top row opens the newer BM test.
+        first.performClick();
+        Intent newest = shadowOf(history).getNextStartedActivity();
+        assertEquals("new", newest.getStringExtra(TestResultActivity.EXTRA_TEST_ID));
+        assertTrue(newest.getBooleanExtra(TestResultActivity.IEXTRA_SHOW_RETAKE_BUTTON, false));
+    }
+
+    @Test
+    public void showsEmptyStateAndKeepsUnfinishedTestsWhenNoneAreFinished() {
+        clearStore();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // An unfinished test, which the history must neither list nor delete.
+            RealmUtil.saveTestToRealm(realm, new KPPTest("running", "EN", new ArrayList<>(), 0), false, null);
+        }
+        HistoryActivity history = open();
+        RecyclerView list = history.findViewById(R.id.historyRecyclerView);
+        // Gives the empty-state text time to finish appearing.
+        idleFor(1000);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1.0f, history.findViewById(R.id.emptyDataTextView).getAlpha(), 0.01f);
+        assertEquals(1, storedTests());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals("running", realm.where(RealmTest.class).findAll().first().getTestID());
+        }
     }
 
     @Test
     public void swipeAsksBeforeDeletingOneAndClearHistoryDeletesAllFinished() throws Exception {
         HistoryActivity history = open();
         RecyclerView list = history.findViewById(R.id.historyRecyclerView);
-        ItemTouchHelper.Callback swipe = null;
-        // ItemTouchHelper attaches itself as an item decoration; its callback is read by
-        // reflection from the private mCallback field so that a swipe can be simulated.
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-                callback.setAccessible(true);
-                swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i));
-            }
-        }
+        ItemTouchHelper.Callback swipe = swipeCallback(list);
 
         swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         idleFor(100);
@@ -157,6 +193,11 @@
             // selections were removed with it.
             assertEquals(6, realm.where(RealmTestAnswerSelection.class).findAll().size());
         }
+        // The older EN test moves up to the top row.
+        layout(history);
+        View remaining = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("PASSED", text(remaining, R.id.resultTextView));
+        assertEquals("5/6 - KPP Theory (English)", text(remaining, R.id.resultTitleTextView));
 
         try (Realm realm = Realm.getDefaultInstance()) {
             // An unfinished test that clearing the history must keep.
@@ -175,4 +216,44 @@
         }
         assertEquals(1.0f, history.findViewById(R.id.emptyDataTextView).getAlpha(), 0.01f);
     }
+
+    @Test
+    public void swipingTheLowerRowDeletesOnlyTheOlderTest() throws Exception {
+        HistoryActivity history = open();
+        RecyclerView list = history.findViewById(R.id.historyRecyclerView);
+        ItemTouchHelper.Callback swipe = swipeCallback(list);
+
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        idleFor(100);
+        // Confirming deletes the lower row, which is the older EN test.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, storedTests());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals("new", realm.where(RealmTest.class).findAll().first().getTestID());
+            // Only the six selections of the remaining BM test are left.
+            assertEquals(6, realm.where(RealmTestAnswerSelection.class).findAll().size());
+        }
+
+        // The newer BM test stays in the top row.
+        layout(history);
+        View remaining = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("FAILED", text(remaining, R.id.resultTextView));
+        assertEquals("2/6 - Teori KPP (Bahasa Melayu)", text(remaining, R.id.resultTitleTextView));
+    }
+
+    @Test
+    public void cancellingClearHistoryKeepsEveryTest() {
+        HistoryActivity history = open();
+        RecyclerView list = history.findViewById(R.id.historyRecyclerView);
+
+        shadowOf(history).clickMenuItem(R.id.action_clear_history);
+        idleFor(100);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The same idle as a confirmed clear, so a late clear would still be seen.
+        idleFor(1000);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, storedTests());
+    }
 }
